The device lists on the printer settings screen go stale while it is open. Plugging in or unplugging a USB printer changes nothing until something else redraws the screen. A Bluetooth printer paired in the system settings does not appear, nor do paired printers when Bluetooth was off as the screen opened and is switched on afterwards. Both lists should follow the hardware for as long as the screen is open. When Bluetooth is switched off, the screen should say so instead of claiming that no device is paired, because that message sends people off to pair a printer again.

The screen shows two lists that mirror something outside the app: the attached USB devices and the bonded Bluetooth devices. Neither is tied to an event that says the outside world has moved. The USB list is read straight from usbManager.deviceList during composition, and the comment above it admits that a plugged-in device only shows up on the next redraw. Nothing about plugging in a cable causes that redraw.

The Bluetooth list is tighter still. It sits in a remember keyed on bluetoothAllowed, so even an unrelated redraw does not refresh it. Only a change of the permission flag, or the section leaving and re-entering composition, reads it again. Someone who opens the screen, goes to the system settings to pair a printer and comes back has changed neither, as long as the screen has stayed composed, so the old list remains.

There is a second fault in the same branch. An empty list always produces "Aucun appareil Bluetooth appairé.", but the platform also returns an empty set of bonded devices while the adapter is off. The sentence is then false. It also matters more once the list is live, because switching Bluetooth off with the screen open will now empty the rows, and the user would be told that their pairings have vanished.

The platform already announces all of these events: USB attach and detach, a change in a device's bond state, and a change in the adapter's state. I listen to those four for as long as the screen is composed and keep a counter that goes up on each one. The counter's value carries no meaning beyond being different from before. I prefer that to copying the lists into state from the receiver, because the reads stay where they are, in the section that needs them, and no second copy can disagree with the hardware.

The other option the code suggests is a refresh button, or polling on a timer. A button leaves the stale list in place until the user suspects it, and polling does work continuously for something that changes rarely. Re-reading on resume would cover the trip to the system settings, but not a cable plugged in while the screen is in front, which is the most ordinary USB case.

Take USB with nothing attached. Today the section shows "Aucun appareil USB branché." and keeps showing it after a printer is connected, until some unrelated state change recomposes the screen. With the counter, the attach broadcast moves it from 0 to 1, the screen recomposes, deviceList now holds one entry and its row appears. Unplugging moves it to 2 and the empty message returns. The USB read itself needs no change, only a comment that describes what now triggers it.

Take Bluetooth with one bonded printer and the adapter off when the screen opens, permission already granted. Today the remembered list is empty, the text says nothing is paired, and turning the adapter on leaves both as they are, because bluetoothAllowed is still true. Under the new key, the adapter's state broadcasts change deviceChanges, the bonded set is read again, and the printer is listed once the adapter is on. Before that, the text reads "Bluetooth désactivé." rather than denying the pairing.

The counter lives in a small composable that returns an Int. A composable with a return value has no restart scope of its own, so its state read belongs to the screen that calls it, and an increment recomposes the screen. That is what makes the unkeyed USB read follow the hardware. For the bonded devices I add the value as a second key beside bluetoothAllowed, so granting the permission still triggers a fresh read exactly as it does now.

The registration flag deserves care. The header already describes a receiver for the USB permission answer, but that one waits for the app's own broadcast. Here the Bluetooth events come from the system's Bluetooth process, which does not run under the core system identity, and the platform documentation says a receiver marked as not exported may miss broadcasts from such processes. So this receiver has to be registered as exported. It reads nothing from the intent and only bumps the counter, so the content of the broadcast never influences what is shown. It is unregistered when the screen leaves composition.

The adapter check needs its own edge cases. A device with no adapter at all gives null for the adapter, and null compared with false is not equal, so the screen keeps the existing "nothing paired" text there. A SecurityException is treated as not knowing and also falls back to that text, matching how bondedDevices already turns the same exception into an empty list. The adapter passes through intermediate states on its way on or off, and each one broadcasts, so the last one settles the display on the final state.

Redrawing more often should not disturb anything the user has in progress, since the selections next to the counter are remembered and not recomputed from it. I deliberately leave the saved choice alone when its printer disappears: unplugging a cable or switching off Bluetooth is usually temporary, and clearing the preference would force a new selection each time. Whether a reattached USB device comes back under the same device name is a separate question that I do not touch here.

A test should pin the behaviour from the outside. With the screen composed and a fake or shadowed adapter, it should add a bonded device, send the bond state broadcast and expect the row without any other interaction. It should then disable the adapter, send the state change and expect the switched-off text rather than the unpaired one. A USB case should do the same with attach followed by detach, and a last check should confirm that the receiver is gone once the screen is disposed.

@@ -5,14 +5,19 @@
  * without permission goes through a system permission request. Its answer comes back as an
  * ACTION_USB_PERMISSION broadcast to a receiver registered for the screen's lifetime, which is
  * handed the usbDeviceName and testMessage states. Bluetooth devices are the bonded ones, listed
- * once BLUETOOTH_CONNECT is granted on Android 12 and later.
+ * once BLUETOOTH_CONNECT is granted on Android 12 and later. Both device lists follow the hardware
+ * while the screen is open: system broadcasts about USB plugging, Bluetooth pairing and the
+ * Bluetooth switch make the screen read them again.
  */
 package cm.ict4u.zbilling.net.pos.ui.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -113,6 +118,47 @@
 }
 
 /**
+ * True only when an adapter exists and is switched off. The system then reports no bonded device,
+ * even if some are paired, so an empty list must not be read as "nothing paired".
+ */
+@SuppressLint("MissingPermission")
+private fun bluetoothOff(context: Context): Boolean = try {
+    context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == false
+} catch (_: SecurityException) {
+    // The state is unknown, so the screen keeps its usual text for an empty list.
+    false
+}
+
+/**
+ * Counts the system broadcasts that can change the device lists: USB device attached or detached,
+ * Bluetooth device paired or unpaired, Bluetooth switched on or off. The number itself means
+ * nothing; a new value recomposes the caller, which then reads the lists again.
+ */
+@Composable
+private fun rememberDeviceChanges(context: Context): Int {
+    var changes by remember { mutableIntStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The intent is not inspected: the lists are always read from the system services.
+            override fun onReceive(context: Context, intent: Intent) {
+                changes += 1
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Exported, because the Bluetooth broadcasts come from the system's Bluetooth process,
+        // which a non-exported receiver may not hear.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
+/**
  * Réglages imprimante : type d'imprimante, appareil Bluetooth ou USB, recul TSPL et test
  * d'impression. Chaque choix est enregistré aussitôt dans [PrinterPreferences], que
  * [PrinterManager] relit à chaque impression.
@@ -129,6 +175,9 @@
     var type by remember { mutableStateOf(preferences.printerType) }
     var bluetoothAddress by remember { mutableStateOf(preferences.bluetoothDeviceAddress) }
     var bluetoothAllowed by remember { mutableStateOf(bluetoothGranted(context)) }
+    // Changes whenever a device is plugged, unplugged, paired or unpaired, or Bluetooth is
+    // switched, and so redraws the screen with fresh device lists.
+    val deviceChanges = rememberDeviceChanges(context)
     // Kept as a MutableState object rather than a delegate, so the same instance can be handed to
     // UsbPermissionReceiver; testMessage below is kept the same way.
     val usbDeviceName = remember { mutableStateOf(preferences.usbDeviceName ?: "") }
@@ -210,10 +259,12 @@
                     Text("Autoriser Bluetooth")
                 }
             } else {
-                // Read again only when the permission flag changes or this section re-enters
-                // composition, not on every recomposition.
-                val devices = remember(bluetoothAllowed) { bondedDevices(context) }
-                if (devices.isEmpty()) Text("Aucun appareil Bluetooth appairé.")
+                // Read again only when the permission flag or deviceChanges changes, or this
+                // section re-enters composition, not on every recomposition.
+                val devices = remember(bluetoothAllowed, deviceChanges) { bondedDevices(context) }
+                if (devices.isEmpty()) {
+                    Text(if (bluetoothOff(context)) "Bluetooth désactivé." else "Aucun appareil Bluetooth appairé.")
+                }
                 devices.forEach { (address, name) ->
                     ChoiceRow("$name ($address)", bluetoothAddress == address) {
                         preferences.bluetoothDeviceAddress = address
@@ -226,8 +277,9 @@
 
         if (type == PrinterType.USB) {
             Text("APPAREIL USB", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
-            // The attached USB devices are read on every recomposition, so plugging a device in
-            // shows up on the next redraw.
+            // The attached USB devices are read on every recomposition. Plugging a device in or
+            // out changes deviceChanges, which recomposes the screen, so the rows follow without
+            // any other action.
             val devices = usbManager.deviceList.values.toList()
             if (devices.isEmpty()) Text("Aucun appareil USB branché.")
             devices.forEach { device ->
